When the heart-rate monitor drops mid-session, the app tries to reconnect only once, 5 s after each disconnection broadcast. If that single attempt fails without the service reporting another disconnection, nothing else is tried until the one-minute shutdown. It should keep retrying regularly until readings return or the minute runs out.

Today, a disconnection in a session that already has readings does two things. It posts a one-off runnable on a fresh Handler that calls servei.ferConnexioGatt with the stored MAC after 5000 ms. It also calls timerDesconnexio, which arms the 60 * 1000 ms shutdown. Any further attempt depends on the service broadcasting another ACCIO_GATT_DESCONNECTAT. If the reconnect attempt simply never succeeds, or fails without emitting that broadcast, the user gets one try and then a shutdown a minute later. Out of range for a few seconds is the usual case for a chest strap, so one attempt is too little.

I want the retries to belong to the shutdown timer itself. timerDesconnexio only arms anything when rutina is null, so starting a retry chain there gives exactly one chain per outage, however many disconnect broadcasts arrive. The chain posts itself on the same mHandler every 5000 ms. It captures that handler, and on each run it checks that mHandler is still the same object and that servei is not null. Recovery sets mHandler to null, and aturarBLE does so as well. A later outage creates a new Handler. In every one of these cases the old chain stops by itself, and neither the recovery branch nor aturarBLE needs to change. I prefer this to keeping a separate runnable field that both places would have to cancel. The anonymous Handler in the disconnect branch goes away, because the chain replaces it.

Take a drop at t = 0 with no recovery. Under the current lines there is one reconnect at 5 s and then a shutdown at 60 s, unless another disconnect broadcast arrives. Under the new lines there are attempts at 5, 10, … 55 s. The one due around 60 s finds mHandler null, because rutina was posted earlier and has already run aturarBLE, so it does nothing. If a reading arrives at 12 s, the recovery branch nulls mHandler and the attempt at 15 s returns without reconnecting.

Repeated broadcasts no longer add extra one-off attempts while the timer is pending. I think that is fine, because the chain already covers that window. ferConnexioGatt probably copes with being called while a connection attempt is still open, as it already could be called that way. That is worth checking in the service. A test should pin down three things: attempts stop after a pulse arrives, a second disconnect event does not start a second chain, and nothing fires after aturarBLE.

@@ -134,21 +134,15 @@
                 } else if (action.equals(Servei.ACCIO_GATT_DESCONNECTAT)) { //    pulsometre desconnectat
                     // A disconnection before any pulse arrived, or with Bluetooth flagged off,
                     // stops everything at once. Only a session that already got readings arms the
-                    // cancel timer and, 5 s later, retries the GATT connection with the stored
-                    // MAC; the wait is posted, so the main thread keeps running.
+                    // cancel timer, which retries the GATT connection with the stored MAC every
+                    // 5 s until a reading arrives or the minute runs out; the waits are posted, so
+                    // the main thread keeps running.
                     if (! sessioOk || ! comunicacioBLEOk) {
                         SoiVeuControlador.notifica(R.string.no_detecto);
                         aturarBLE();
                     } else if (sessioOk){                 //    si la sessio ja estava activa intentem reconnectar
                         SoiVeuControlador.notifica(R.string.sense_pols);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (servei != null)
-                                    servei.ferConnexioGatt(BD_App.getMAC());  //    reiniciem  la connexio
-                            }
-                        }, 5000);
-                    timerDesconnexio();                   //    activem la alarma per cancelar la sessio si no hi ha resposta
+                    timerDesconnexio();                   //    activem la alarma per cancelar la sessio i els reintents de connexio
                     }
                 }
             }
@@ -166,8 +160,19 @@
             };                                          // creem la rutina
             mHandler = new Handler();
             // 60 * 1000 = 60000 ms. rutina stays non-null while the timer is armed, so repeated
-            // disconnect events never stack more than one timer.
+            // disconnect events never stack more than one timer or more than one retry chain.
             mHandler.postDelayed(rutina, 60 * 1000);    //el temps maxim que esperarem per un dispositiu es d'un 1 min
+            // Every 5 s, retry the GATT connection. The chain stops by itself once mHandler no
+            // longer is the handler it started on: after a recovered reading or after aturarBLE.
+            final Handler handlerActual = mHandler;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHandler != handlerActual || servei == null) return;
+                    servei.ferConnexioGatt(BD_App.getMAC());  //    reiniciem  la connexio
+                    handlerActual.postDelayed(this, 5000);
+                }
+            }, 5000);
         }
     }
     private void creaConnexioServei(){
